The category and subcategory search only matches when the letters are typed with exactly the same capitals as the item name. A stray space before or after the text also hides every item. Search should ignore case and surrounding spaces so that people find items with whatever they type.

Today `filter` walks `adapter.catlist` and keeps an item only when `item.getCategory().contains(text)`, where `text` is the raw content of `et_search`. `String.contains` compares characters exactly, so capitals matter. Anything the keyboard adds around the word, such as a trailing space after autocomplete, is part of the needle. With items Mobiles and Laptops, typing mob gives an empty list today, and so does Laptops with a space after it. Both are ordinary things to type on a phone, so the screen looks as if the item does not exist.

The fix belongs in `filter` itself. It builds the matching list before handing it to `adapter.filterList`. I trim the search text and lower-case it once, before the loop. Inside the loop I lower-case each `getCategory()` before the `contains` test. Both sides use `toLowerCase(Locale.ROOT)` rather than the default locale. A device set to a language with special casing rules, such as the dotless i, would otherwise fold letters differently and miss matches. `Locale` needs a new import next to `ArrayList`. I am not touching the text watcher. It should keep passing the whole current text, so each search still starts from the full list.

An empty or all-space search trims to the empty string, and every item contains that, so clearing the field still restores the whole list. The early return when `catlist` or `adapter` is null stays first, so nothing changes before the list loads. The example in the later comment still holds: top keeps only Laptops, and now Top and TOP do as well. The javadoc above `filter` calls matching case-sensitive and has to be reworded.

Under the new lines, mob keeps Mobiles. "Laptops " keeps Laptops. A text such as xyz still yields an empty list, as before. A test should pin down mixed-case input, padded input and blank input against a two-item list. It should also check that a tap after filtering still resolves to the shown row.

@@ -25,6 +25,7 @@
 import com.app.phone2bazaarAndroidApp.Utils.AppData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CategorySubCategoryListActivity extends AppCompatActivity {
     ListView lv_list;
@@ -82,18 +83,21 @@
     }
 
     /**
-     * Matching is a case-sensitive substring test on getCategory() over the adapter's full list, so
-     * an empty search text matches every item and deleting characters brings items back.
+     * Matching is a case-insensitive substring test on getCategory() over the adapter's full list,
+     * after leading and trailing spaces are dropped from the search text, so an empty or blank
+     * search text matches every item and deleting characters brings items back.
      */
     private void filter(String text) {
         // the list is not loaded yet
         if (catlist == null || adapter == null) {
             return;
         }
+        // Compare in lower case with a fixed locale, so that mob finds Mobiles on any device.
+        String query = text.trim().toLowerCase(Locale.ROOT);
         ArrayList<CategorySubCategoryListModel> filteredList = new ArrayList<>();
 
         for (CategorySubCategoryListModel item : adapter.catlist) {
-            if (item.getCategory().contains(text)) {
+            if (item.getCategory().toLowerCase(Locale.ROOT).contains(query)) {
                 filteredList.add(item);
             }
 
